The bind method of the download limit binding spells out the same three steps eight times. Each time it sets the id, looks up the view and breaks out of a labelled block when the view is missing. The error is thrown from a separate spot after the block. This makes the method long and easy to get wrong when a view is added or renamed. A step can drift out of step with the others, for example by leaving the id unset before its lookup. I want the method reduced to one plain lookup per required view. The lookup order must not change, and neither may the exception type, the message text or the late ScrollView cast.

Today bind declares a local int id and opens a block labelled missingId. Inside that block it does the same thing eight times. It assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. Only when all eight lookups succeed does it reach the return, which casts the root to ScrollView and calls the private constructor. The only way out of the block other than that return is a break. It lands on a single throw of NullPointerException with the message "Missing required view with ID: " joined to rootView.getResources().getResourceName(id).

The design works, but the shared state makes it fragile. The mutable id exists only so the throw after the block knows which lookup failed. That means every lookup must remember to assign id first, and every lookup must break to the same label. If someone adds a ninth view and copies a block but forgets to update the id line, the lookup uses the wrong id. It can still "succeed" on the wrong view, or it can report the wrong resource name in the error. Nothing in the structure ties the id in the message to the lookup that actually failed, apart from the order of statements.

The obvious cure is to give that one behaviour a home. It can be a private static helper that takes the root and an id, looks the view up, and either returns it or throws the exact NullPointerException bind throws today. Each lookup then becomes a single declaration that names its own id in the call. With that, the shared id variable, the label, the eight null checks and the trailing throw all lose their purpose. The eight declarations sit in bind in the same order as now, followed by the same return.

I make the helper generic, with a type parameter T bounded by View, and return T. That is how findChildViewById itself is declared. A declaration such as a RadioButton local assigned from the helper therefore infers T as RadioButton, with no cast written at the call site. Inside the helper the erased type is View. The checked cast to RadioButton or TextView happens at the assignment in bind, just as it happens today at the assignment of the findChildViewById result. A null passes that cast in both versions, so the null check in the helper still sees the missing view and throws. A view of the wrong widget type still fails with ClassCastException at that same lookup, in the same order.

Another option is to keep the label but move the id and lookup into a small array of ids walked by a loop. I reject it. The results have different static types and are passed positionally to the constructor. A loop would need an array of View plus eight casts back out, which trades one kind of repetition for another and hides which field comes from which id. A second option is a helper that returns null and leaves the break in place. That would keep the label, the mutable id and the trailing throw, which are exactly the parts that make the method awkward. Throwing from the helper is what lets those parts go.

Keeping the message character for character matters. Callers or logs may match on "Missing required view with ID: ", and the message names the resource through getResourceName on the root's resources. The helper builds the string with the same concat call on the same prefix, using the id it was handed. That id is now by construction the one that failed, not whatever was last written to a shared variable. The exception type stays NullPointerException.

The order of lookups stays exactly as it is now: the three radio buttons, the three option descriptions, then tv_limit_setting_desc and tv_limit_setting_title. Because the helper throws on the first null, the later lookups never run once one fails. That is the same short-circuit the break gives today. The header comment's promise also still holds: eight ids in order, a binding only when all are found, otherwise a NullPointerException naming the first missing id.

Here is a concrete case. Take a root in which everything is present except tv_download_limit_option_2_desc. Today the first four lookups succeed. Then id is set to R.id.tv_download_limit_option_2_desc, the lookup returns null and the break fires. The throw produces "Missing required view with ID: " followed by that view's resource name, and the last three lookups are skipped. Under the new lines the first four helper calls return their views. The fifth call finds null and throws the same exception with the same message. The three calls after it are never reached because the exception leaves bind.

A second case is a root that holds all eight ids but is, say, a LinearLayout instead of a ScrollView. Today all eight lookups pass, the return runs, and the cast to ScrollView in the constructor call throws ClassCastException. The new bind still does all eight lookups first and then reaches the same return with the same cast. The same ClassCastException arrives at the same moment. The bind javadoc already says a wrong root type is reported only after all eight ids are found, and that stays true.

The constructor is untouched. Its comment says every argument after the root has already passed a null check, and that remains accurate. The check simply lives in the helper now, and a helper call cannot return without it. The fields, their names and their public visibility do not change either. UploadDetailBinding declares a DownloadLimitBinding field and obtains it through DownloadLimitBinding.bind on its download limit layout, and that call keeps the same signature and the same results.

Some comments need attention. The comment inside bind explains that id keeps the lookup in progress and walks through the example of a missing second description, including "the break fires with that id". That would be false without a break or an id variable. I rewrite it to say each lookup throws at the first missing id, and I keep the same example. The comment above the old trailing throw ("reached only through a break") has no statement left to describe, so it goes. The part about naming the resource of the id whose lookup returned null moves into the helper's javadoc. The comment before the return about eight successful lookups and the ScrollView cast still fits word for word. It only loses one level of indentation, like the return itself.

The helper is private and static, and it uses only what the file already imports: View, ViewBindings and the NonNull annotation. I mark its return NonNull because it never returns null. No new import is needed. The R import stays because the ids are still read from R.id at each call.

A test for this should pin down the behaviour that the restructuring might disturb. First, for each of the eight ids, a root missing only that id should make bind throw NullPointerException. The message should equal the prefix plus that id's resource name. This also proves the ids are paired with the right lookups. Second, a root missing two ids should report the earlier one in lookup order. Third, a fully populated ScrollView root should yield a binding whose eight fields are the very view instances placed under those ids. Fourth, a fully populated root that is not a ScrollView should still throw ClassCastException rather than NullPointerException.

The result is a bind method that reads as eight named lookups and a constructor call. Nothing observable to callers changes: not the order, not the exception types, not the message and not the late cast. Adding or renaming a required view later becomes a one-line change that cannot desynchronise an id from its error message.

@@ -89,59 +89,49 @@
     @NonNull
     public static DownloadLimitBinding bind(@NonNull View rootView) {
 
-        int id;
-        // id keeps the lookup in progress. Example: if tv_download_limit_option_2_desc is missing,
-        // the three radio buttons and the first description have been found, the break fires with
-        // that id, and the remaining three lookups are skipped.
-        missingId:
-        {
-            id = R.id.rd_download_limit_option_1;
-            RadioButton _v_option1Button = ViewBindings.findChildViewById(rootView, id);
-            if (_v_option1Button == null) { break missingId; }
+        // Each lookup throws at the first id whose view is missing, so the later lookups never
+        // run. Example: if tv_download_limit_option_2_desc is missing, the three radio buttons and
+        // the first description have been found, and the remaining three lookups are skipped.
+        RadioButton _v_option1Button = requireChildView(rootView, R.id.rd_download_limit_option_1);
 
-            id = R.id.rd_download_limit_option_2;
-            RadioButton _v_option2Button = ViewBindings.findChildViewById(rootView, id);
-            if (_v_option2Button == null) { break missingId; }
+        RadioButton _v_option2Button = requireChildView(rootView, R.id.rd_download_limit_option_2);
 
-            id = R.id.rd_download_limit_option_3;
-            RadioButton _v_option3Button = ViewBindings.findChildViewById(rootView, id);
-            if (_v_option3Button == null) { break missingId; }
+        RadioButton _v_option3Button = requireChildView(rootView, R.id.rd_download_limit_option_3);
 
-            id = R.id.tv_download_limit_option_1_desc;
-            TextView _v_option1Description = ViewBindings.findChildViewById(rootView, id);
-            if (_v_option1Description == null) { break missingId; }
+        TextView _v_option1Description = requireChildView(rootView, R.id.tv_download_limit_option_1_desc);
 
-            id = R.id.tv_download_limit_option_2_desc;
-            TextView _v_option2Description = ViewBindings.findChildViewById(rootView, id);
-            if (_v_option2Description == null) { break missingId; }
+        TextView _v_option2Description = requireChildView(rootView, R.id.tv_download_limit_option_2_desc);
 
-            id = R.id.tv_download_limit_option_3_desc;
-            TextView _v_option3Description = ViewBindings.findChildViewById(rootView, id);
-            if (_v_option3Description == null) { break missingId; }
+        TextView _v_option3Description = requireChildView(rootView, R.id.tv_download_limit_option_3_desc);
 
-            id = R.id.tv_limit_setting_desc;
-            TextView _v_limitSettingDescription = ViewBindings.findChildViewById(rootView, id);
-            if (_v_limitSettingDescription == null) { break missingId; }
+        TextView _v_limitSettingDescription = requireChildView(rootView, R.id.tv_limit_setting_desc);
 
-            id = R.id.tv_limit_setting_title;
-            TextView _v_limitSettingTitle = ViewBindings.findChildViewById(rootView, id);
-            if (_v_limitSettingTitle == null) { break missingId; }
+        TextView _v_limitSettingTitle = requireChildView(rootView, R.id.tv_limit_setting_title);
 
-            // This is reached only after eight successful lookups. Here the root is cast to
-            // ScrollView.
-            return new DownloadLimitBinding(
-                    (ScrollView) rootView,
-                    _v_option1Button,
-                    _v_option2Button,
-                    _v_option3Button,
-                    _v_option1Description,
-                    _v_option2Description,
-                    _v_option3Description,
-                    _v_limitSettingDescription,
-                    _v_limitSettingTitle);
+        // This is reached only after eight successful lookups. Here the root is cast to
+        // ScrollView.
+        return new DownloadLimitBinding(
+                (ScrollView) rootView,
+                _v_option1Button,
+                _v_option2Button,
+                _v_option3Button,
+                _v_option1Description,
+                _v_option2Description,
+                _v_option3Description,
+                _v_limitSettingDescription,
+                _v_limitSettingTitle);
+    }
+
+    /**
+     * Looks up one required child of rootView. When the lookup returns null, it throws a
+     * NullPointerException whose message names the resource of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // This is reached only through a break. The message names the resource of the first id
-        // whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
